AmityEventQuery can narrow events by origin, user, status, type and attendance, but not by title. An app that offers a search box over events has to take the whole paged stream and narrow it itself.

Let callers give the builder a keyword through `titleKeyword`. The query should then return only events whose title contains every word of the keyword, in any order and regardless of case. A blank keyword should mean no title filter. It has to combine with the existing filters and keep the chosen sort order. Queries that set no keyword must behave exactly as they do today.

Today `query()` is a single call. It creates an `EventQueryUseCase`, passes eight values to `execute`, and returns the resulting `Flowable<PagingData<AmityEvent>>` untouched. Six of those values are filters and the other two are the sort column and direction. None of them concerns the title, so a caller who wants events called something like "yoga" gets every event that matches the other filters and has to narrow the stream afterwards.

The obvious route would be a ninth argument to `execute`, so that the narrowing happens where the events are fetched. I don't take it, because it would change the contract of the use case and probably of whatever request or local query sits behind it. Whether the backend can search events by title at all would have to be checked first. The query class already holds the stream and its item type, so it can apply the filter itself. If a server-side search turns up later, the builder option can stay as it is while the work moves.

Paging supports this directly. `PagingData` has a `filter` extension in the library the file already imports from, and `Flowable.map` lets me apply it to every `PagingData` the stream emits. The title itself is safe to read: the repository test collects `it.title` from the loaded items into a `List<String>`, so it is a readable, non-null string. Filtering drops items without reordering the rest, so the order requested through `sortBy` and `orderBy` survives.

For matching, I want more than one literal substring. People type words in whatever order they remember them, and a stray double space should not empty the list. The setter therefore splits the keyword on whitespace and keeps the non-empty words, and an event matches when its title contains each of them with `ignoreCase = true`. The match is on substrings, so "yog" finds "Yoga", which suits a search box that updates as the user types.

Take the keyword "summer  yoga" with two spaces, and two events titled "Yoga in the Summer Park" and "Summer Concert". At present there is nowhere to put that keyword, and a query whose other filters admit both events returns both. With the new option the words become "summer" and "yoga". The first title contains both words and stays, while the second lacks "yoga" and is dropped. Matching the raw text as one substring would have rejected the first title as well, because of both the word order and the double space.

A blank keyword needs a defined meaning, since a search box starts empty and becomes empty again when it is cleared. Splitting "   " yields only empty strings, which are discarded, so the word list ends up empty. I treat an empty list as no filter, which agrees with the class documentation saying that an unset filter matches every event. It also gives callers a way to drop the title filter on a builder they are reusing. In that case, as when the option is never called, `query()` returns the use case's own `Flowable` without adding a `map` step, so existing callers get the same stream as before.

Filtering after loading has one cost that callers should know about: a loaded page can shrink, even to nothing, when few titles match. Paging probably goes on requesting pages when a filtered one does not fill the list, but that should be confirmed with a keyword whose only match lies beyond the first page. A rare word can also cause more loading than a server-side search would. I state in the setter's documentation that the narrowing happens after events are loaded, so that nobody assumes full pages.

Some comments have to follow the code. The file header says that all the filters are handed to `EventQueryUseCase` as they are, and that an unset one reaches it as null. The title keyword never reaches the use case, so the header must set it apart. The comment on `query()` says it returns the use case's `Flowable`, which now holds without qualification only when no keyword is set. The remark on `build()` that finished queries keep their values remains correct, because the setter assigns a fresh list and never modifies the old one.

Tests can use the existing pattern of building a query and collecting titles. They should pin down a match in a different case, two words in reversed order, and a title that contains only one of two words being left out. They should also check that a blank keyword gives the same titles as no keyword, that a keyword combined with a status filter respects both, and that descending order is preserved among the matches. Finally, a query built before `titleKeyword` is called again on the same builder should keep its first keyword.

@@ -1,13 +1,15 @@
 /*
- * Gathers optional event filters plus a sort column and direction through Builder, then hands them
- * as they are to EventQueryUseCase, which returns a paged stream of events. The constructor is
- * private, so Builder.build is the only way to get a query. A filter the builder never set reaches
- * the use case as null. The sort column and direction always have a value because the builder
- * gives them one from the start.
+ * Gathers optional event filters plus a sort column and direction through Builder. All but the
+ * title keyword go as they are to EventQueryUseCase, which returns a paged stream of events. The
+ * title keyword is applied here instead, to the events in that stream. The constructor is private,
+ * so Builder.build is the only way to get a query. A filter the builder never set reaches the use
+ * case as null, and a title keyword never set leaves the stream as it is. The sort column and
+ * direction always have a value because the builder gives them one from the start.
  */
 package com.elvivik.socialcloud.sdk.api.social.event.query
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.elvivik.socialcloud.sdk.model.social.event.AmityEvent
 import com.elvivik.socialcloud.sdk.model.social.event.AmityEventOriginType
 import com.elvivik.socialcloud.sdk.model.social.event.AmityEventStatus
@@ -25,16 +27,28 @@
     private val status: AmityEventStatus?,
     private val type: AmityEventType?,
     private val onlyAttendee: Boolean?,
+    private val titleWords: List<String>,
     private val sortBy: AmityEventSortOption,
     private val orderBy: AmityEventOrderOption
 ) {
 
     /**
-     * Each call makes a new EventQueryUseCase and returns its Flowable. Nothing is kept on this
-     * query, so calling it again starts a separate stream.
+     * Each call makes a new EventQueryUseCase and returns its Flowable, narrowed by title if a
+     * keyword was set. Nothing is kept on this query, so calling it again starts a separate stream.
      */
     fun query(): Flowable<PagingData<AmityEvent>> {
-        return EventQueryUseCase().execute(originType, originId, userId, status, type, onlyAttendee, sortBy, orderBy)
+        val events = EventQueryUseCase().execute(originType, originId, userId, status, type, onlyAttendee, sortBy, orderBy)
+        if (titleWords.isEmpty()) {
+            return events
+        }
+        return events.map { page -> page.filter { event -> matchesTitle(event) } }
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, in any order and any case.
+     */
+    private fun matchesTitle(event: AmityEvent): Boolean {
+        return titleWords.all { word -> event.title.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -54,6 +68,11 @@
          * Nullable so that "not set" (null) stays distinct from an explicit false.
          */
         private var onlyAttendee: Boolean? = null
+        /**
+         * The words of the title keyword. Empty means no title filter, so unlike the filters above
+         * this one needs no null.
+         */
+        private var titleWords: List<String> = emptyList()
         private var sortBy = AmityEventSortOption.START_TIME
         private var orderBy = AmityEventOrderOption.ASCENDING
 
@@ -73,6 +92,17 @@
 
         fun onlyAttendee(onlyAttendee: Boolean) = apply { this.onlyAttendee = onlyAttendee }
 
+        /**
+         * Keeps only events whose title contains every word of [titleKeyword], in any order and
+         * any case. A blank keyword removes the title filter.
+         *
+         * Events are narrowed after they are loaded, so a page can hold fewer events than were
+         * fetched for it.
+         */
+        fun titleKeyword(titleKeyword: String) = apply {
+            this.titleWords = titleKeyword.split(Regex("\\s+")).filterNot { it.isEmpty() }
+        }
+
         fun sortBy(sortBy: AmityEventSortOption) = apply { this.sortBy = sortBy }
 
         fun orderBy(orderBy: AmityEventOrderOption) = apply { this.orderBy = orderBy }
@@ -82,7 +112,7 @@
          * the builder's fields, so queries already built keep what they were given.
          */
         fun build(): AmityEventQuery {
-            return AmityEventQuery(originType, originId, userId, status, type, onlyAttendee, sortBy, orderBy)
+            return AmityEventQuery(originType, originId, userId, status, type, onlyAttendee, titleWords, sortBy, orderBy)
         }
     }
 }
